Picking the first tariff of a vehicle is spelled out three times in the booking tests: in the helper that books a vehicle, in the bonus switch test and in the unreachable backend test. A change to the tariff list's layout would have to be repeated in each. State that step once, while every test keeps its clicks, their order and its checks.

Three places go through the same steps: tap a vehicle, get the panel from bookRide(), take the first item of the tariff list, find R.id.tariff_one in it and click it. chooseAndBook does this and then taps reserve at once. The bonus switch test and the unreachable backend test copy the steps because each has something to do between picking the tariff and reserving. The first clicks switchBookingBonus and the second calls backend.stop(). chooseAndBook leaves no room for that, and this is the cause of the duplication.

The cost is in the long line that reaches into the tariff list. It depends on the item index 0, on the view id and on the path binding.tariffsAndButtons.tariff. If any of these changes, three lines must change together. The comment that explains the click also stands only above chooseAndBook, so a reader of the other two tests meets the same expression without it.

I split chooseAndBook at the point where the tests differ. chooseFirstTariff taps the vehicle, picks the tariff and returns the panel without reserving, and chooseAndBook becomes that call followed by the reserve click. The alternative is to give chooseAndBook a lambda that runs just before the reserve click. That would also absorb the reserve click of both tests, but it would hide the moment that matters in them: the backend has to stop after the tariff is picked and before reserve is tapped. With a returned panel, that order stays readable in the test body. The helper's return type is inferred from bookRide(), so it hands back exactly what the tests already hold in book.

For "v-101" in the bonus switch test, the present lines tap the marker, fetch the panel, click tariff_one, click the switch and click reserve. With the helper, chooseFirstTariff("v-101") performs the first three steps and returns the panel, and the test then clicks the switch and reserve on that same panel. The backend should therefore still see one ride with useBonuses true. In the unreachable backend test, the same call finishes before backend.stop(), so only the reserve click and the second MapsActivity meet the stopped backend, as they do today. For chooseAndBook, the sequence for any vehicle id is unchanged and reserve is still its last click.

The panel must be fetched once and reused, because a second bookRide() call after the tariff click might return another instance. The helper therefore keeps it in a local value and returns that value. No new case is needed, since the existing tests already exercise the helper on both paths, with and without a step before reserve. What they have to keep pinning down is the useBonuses assertion and the two seconds without a crash, and both stay as they are. A test that opens the panel without choosing a tariff should probably keep its own steps, because using the helper there would add a click.

@@ -31,13 +31,20 @@
         .lastOrNull { it.isResumed && it.requireView().isAttachedToWindow }
 
     /**
+     * Opens the vehicle's booking panel and picks its first tariff, without reserving yet.
      * The tariff is picked by clicking tariff_one inside the first item of the tariff list.
+     * Returns the panel, so that a test can act on it before it taps reserve.
      */
-    private fun chooseAndBook(vehicleId: String) {
+    private fun chooseFirstTariff(vehicleId: String) = run {
         tapVehicle(vehicleId)
         val book = bookRide()
         items(book.binding.tariffsAndButtons.tariff)[0].requireViewById<View>(R.id.tariff_one).performClick()
-        book.binding.reserve.reserveButton.performClick()
+        book
+    }
+
+    /** Picks the vehicle's first tariff and taps reserve at once. */
+    private fun chooseAndBook(vehicleId: String) {
+        chooseFirstTariff(vehicleId).binding.reserve.reserveButton.performClick()
     }
 
     @Test
@@ -87,9 +94,7 @@
         withCard()
         synchronized(backend) { backend.users.values.first().bonuses = 100 }
         openMap()
-        tapVehicle("v-101")
-        val book = bookRide()
-        items(book.binding.tariffsAndButtons.tariff)[0].requireViewById<View>(R.id.tariff_one).performClick()
+        val book = chooseFirstTariff("v-101")
         book.binding.tariffsAndButtons.switchBookingBonus.performClick()
         book.binding.reserve.reserveButton.performClick()
         runUntil("the booking") { synchronized(backend) { backend.rides.isNotEmpty() } }
@@ -128,9 +133,7 @@
         signedIn()
         withCard()
         openMap()
-        tapVehicle("v-101")
-        val book = bookRide()
-        items(book.binding.tariffsAndButtons.tariff)[0].requireViewById<View>(R.id.tariff_one).performClick()
+        val book = chooseFirstTariff("v-101")
         // The backend goes down after the tariff is picked, so both the reserve request and a
         // second MapsActivity's start meet a refused connection. withoutCrash fails the test if
         // any exception reaches the thread's handler within the two seconds.
